The rail food screen has four pages: PNR search, train search, all orders and cancel requests. Any page position the screen does not know, whether negative or past the last page, is silently treated as the cancel-request page, both for its content and for its tab title. A mismatch between the page count and the pages would therefore show up as a duplicate cancel-request tab instead of an error. Unknown positions should be rejected with an error that states the position. The four existing pages, their order and their titles must stay as they are.

The weak spot is the tail of getItem and of getPageTitle. Both test position against 0, 1 and 2 and then return the cancel-request answer unconditionally. The comment in getItem says as much: position 3 and anything past it fall through. So the last page is never actually matched; it is simply what is left over, and every position that is not 0, 1 or 2 lands there, negative ones included.

With today's count of 4 this does no harm, because a pager should only ask for positions from 0 to 3. The trouble starts when the three methods drift apart. The comment in getCount already warns that raising the number without a new branch would repeat the cancel-request page. That is a bad way to fail: the screen looks healthy, carries two tabs with the same label, and builds a second CancelRequestListingFragment. Nothing points to the mistake, and a comment is the only protection.

Two inputs make this concrete. For position 4, getItem currently returns a new CancelRequestListingFragment and getPageTitle returns the cancel_requests string; for position -1 both give the same answers. With the new code each of those calls throws an IndexOutOfBoundsException, with the text "No rail food page at position 4" or "No rail food page at position -1". Position 3 still gives the cancel-request fragment and title, but now because it is matched by its own case.

I considered clamping the position into range, or returning an empty fragment and a blank title. Both keep the screen running, but both hide the disagreement just as the fall-through does, only with a different wrong page. An out-of-range position here can only come from a programming error, never from something the user types or the server sends, so failing loudly is right. IndexOutOfBoundsException fits better than a general argument error, since the value is an index into a fixed run of pages.

Once each page needs an explicit match, the bare numbers 0 to 3 would be repeated across two methods and implied by a third. I prefer to name them once, next to the count, and switch on the names in both places. Then a maintainer who adds a page sees the positions and PAGE_COUNT together. A table of pages with a derived count would remove the last chance of disagreement, but it needs a fragment factory per row, which is more machinery than four fixed pages deserve. The count stays a separate constant, and the default cases catch it if it is set too high.

When the failure surfaces matters too. The tab layout is set up right after the adapter, and its comment says that it creates one tab per page, titled by getPageTitle. If someone sets the count to 5 without a new case, the title lookup for position 4 should therefore throw as soon as the screen opens, rather than when somebody swipes to the far end. A count set too low is not caught by this: it would simply leave the last page off. I accept that, since a missing tab is easy to notice, and the comment in getCount still tells the reader that the number has to match the cases.

Nothing changes for the code that opens this screen. TravelsMainActivity and OffersAdapter both start it with a plain Intent that carries no page position, so no outside value reaches these methods that way. The names are private to the activity, and the values 0 to 3 keep their meaning, so the order of the tabs is untouched. The comment about the fall-through in getItem becomes false and has to go, and the one in getCount has to describe the new consequence.

A test should pin down that positions 0 to 3 give the four fragment types and titles in the present order, and that the count is 4. It should also check that -1 and 4 make both getItem and getPageTitle throw, with the position in the message. Looping from 0 up to getCount and asking for a fragment and a title each time would guard against a count that is raised without its page. The adapter probably has to be reached through a launched activity, as the titles depend on getString.

@@ -28,6 +28,15 @@
 public class FoodSearchActivity extends AppCompatActivity {
 
     /**
+     * Pager positions, in tab order. PAGE_COUNT must be one more than the last of them.
+     */
+    private static final int PAGE_ORDER_BY_PNR = 0;
+    private static final int PAGE_ORDER_BY_TRAIN = 1;
+    private static final int PAGE_ALL_ORDERS = 2;
+    private static final int PAGE_CANCEL_REQUESTS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Kept as a field so both the pager and the tab layout can be reached after inflation.
      */
     private LayoutRailFoodSearchBinding binding;
@@ -52,28 +61,44 @@
             // fragment manager has none for that position.
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new OrderByPnrFragment();
-                if (position == 1) return new OrderByNameNoFragment();
-                if (position == 2) return new AllOrdersFragment();
-                // Position 3 and anything past it fall through to the cancel-request list.
-                return new CancelRequestListingFragment();
+                switch (position) {
+                    case PAGE_ORDER_BY_PNR:
+                        return new OrderByPnrFragment();
+                    case PAGE_ORDER_BY_TRAIN:
+                        return new OrderByNameNoFragment();
+                    case PAGE_ALL_ORDERS:
+                        return new AllOrdersFragment();
+                    case PAGE_CANCEL_REQUESTS:
+                        return new CancelRequestListingFragment();
+                    default:
+                        // An unknown position means the page count and the cases disagree.
+                        throw new IndexOutOfBoundsException("No rail food page at position " + position);
+                }
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) return getString(R.string.order_by_pnr);
-                if (position == 1) return getString(R.string.order_by_train);
-                if (position == 2) return getString(R.string.my_all_orders);
                 // Titles follow the same position order as getItem, so tab i is labelled for page
                 // i.
-                return getString(R.string.cancel_requests);
+                switch (position) {
+                    case PAGE_ORDER_BY_PNR:
+                        return getString(R.string.order_by_pnr);
+                    case PAGE_ORDER_BY_TRAIN:
+                        return getString(R.string.order_by_train);
+                    case PAGE_ALL_ORDERS:
+                        return getString(R.string.my_all_orders);
+                    case PAGE_CANCEL_REQUESTS:
+                        return getString(R.string.cancel_requests);
+                    default:
+                        throw new IndexOutOfBoundsException("No rail food page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // Must match the branches above; raising it without a new branch would repeat the
-                // cancel-request page.
-                return 4;
+                // Must match the cases above; raising it without a new case makes them throw for
+                // the extra page.
+                return PAGE_COUNT;
             }
         });
         // setupWithViewPager creates one tab per page, titled by getPageTitle, and keeps tabs and
